None of the subcomponents generated for our fragments has a scope, so no binding can live exactly as long as one screen. A type that a fragment and its collaborators should share is either built again for every request or kept for the whole application. This matters most for PartnersFragment, whose list and map pages cannot share one object with their host.

Make it possible to bind one instance per screen, visible to the child fragments it hosts, and one instance per child fragment. Existing unscoped bindings and the installed modules must keep working as they do now.

Every method in FragmentBindingModule, PartnersChildrenModule and PartnerMapChildModule carries @ContributesAndroidInjector and nothing else. Dagger turns each of them into a subcomponent, and the scope of that subcomponent is whatever scope annotation stands on the method. As no method has one, all the generated subcomponents are unscoped. That is the cause of the problem: a fragment has its own graph, but the graph has no way to remember an object it has already built.

In practice this leaves two choices for a type that several objects of one screen need. If the type is unscoped, Dagger builds a new one for each request, so two collaborators of the same fragment silently hold different state. If it has the scope of an outer component, there is one instance for as long as that component lives, and state from one visit leaks into the next. The natural middle choice, one instance per screen, does not compile today, because Dagger refuses a scoped binding when no component in the chain declares that scope.

The clearest case is PartnersFragment. Its children, PartnersListFragment and PartnersMapFragment, are contributed inside its own subcomponent precisely so that they can use its bindings. Take an unscoped state holder that the host, the list page and the map page each inject once. Under the present lines, the three requests give three objects, so a filter set through the list page's holder never reaches the map page's holder. The nesting is there, but it lets the children see the binding without letting them share an instance of it.

I want a scope annotation on every contributing method. Dagger copies it to the generated subcomponent, which is the documented way to scope an injector made by @ContributesAndroidInjector. With ScreenScope on partnersFragment() and the same annotation on the state holder, the three requests resolve to the PartnersFragment subcomponent, because that is the ancestor that declares the scope. They then give one object, and the filter set on the list page is there when the map page reads it.

A second example is opening the same screen twice. With a holder in an application-wide scope, both visits get the same object, and the second starts with whatever the first left behind. With ScreenScope, each injection of the fragment creates a new subcomponent, so the first visit gets one holder and the second visit gets another. Within each visit, the holder is still shared by everything in that screen's graph.

One annotation for all the methods would be simpler, but it cannot work here. Dagger rejects a subcomponent that repeats the scope of one of its ancestors, and the list and map pages sit below PartnersFragment. The same is true of the map below PartnerFragment. So the children need a different scope, and I call the two ScreenScope and ChildScreenScope. I state this rule in the header comment, because it is the first thing somebody will run into when adding another nested fragment.

I also considered leaving the children unscoped. That would already solve the sharing with the host, since a ScreenScope binding is found from below. However, it would leave the original gap in place one level down: a presenter and a helper inside PartnersMapFragment still could not share an object private to that map. The child scope costs one annotation on each of three methods and closes that gap as well.

Another possibility is to scope only the two methods that have child modules. I decide against it, because a type marked with ScreenScope would then compile when injected into PartnersFragment and fail when injected into, say, ProfileFragment, for no reason that a reader could guess. All 22 methods of FragmentBindingModule stand for the same kind of thing, a screen, so they should offer the same lifetime. Uniform annotations also make a forgotten one easy to spot.

PartnersMapFragment deserves a separate look, because it is contributed twice, once in each child module. Both entries take ChildScreenScope, and that is no conflict: they are in different branches, and neither is an ancestor of the other. A ScreenScope type injected into the map resolves to whichever host is above it. The map under PartnerFragment therefore shares objects with PartnerFragment, and the map under PartnersFragment shares them with PartnersFragment. The two hosts never see each other's instances.

The lifetime needs to be described exactly, since "per screen" can be misread. The instance belongs to one injection of a fragment, not to the fragment class, and it does not survive recreation. When the system recreates a fragment after a configuration change, the new fragment is injected anew and gets new instances. State that has to outlive that still belongs in saved state or in a longer scope, so the comment on ScreenScope says that a recreated fragment starts afresh.

Nothing that exists should behave differently. A scope on a subcomponent affects only bindings that carry the same annotation, and both annotations are new, so no current binding can have them. Unscoped bindings keep giving a new object for each request. The method names, return types and modules arguments stay as they are, and AppComponent, which refers to FragmentBindingModule::class, needs no change. Whatever scope AppComponent itself has, it cannot clash with two annotations that did not exist before.

Both annotations are declared beside the modules that use them, with @Scope from javax.inject, which Dagger itself builds on and exposes. I write the runtime retention explicitly, although it is Kotlin's default, because the scope contract asks for it and the line saves the reader from checking. They are public, since the types that will carry them are most likely in the packages of the individual screens rather than next to these modules.

The header comment has to change too. It says that the two methods with extra modules thereby give their fragments subcomponents of their own, yet a few lines earlier it says that every method generates one. What those modules really add is a further level of nesting, and the scope rule depends on exactly that distinction. The comments on partnersFragment(), partnerFragment() and the child methods also gain a sentence on which objects are shared, because that is where someone would look before choosing a scope.

Much of the checking happens at compile time: if a child repeated its host's scope, the Dagger build would fail. Beyond that, a test should pin down the sharing with a small counting type marked with ScreenScope. Injected into a host and both of its pages, it should be built once; injected for a second host instance, it should be built again. A similar type marked with ChildScreenScope should differ between the list page and the map page, yet be the same for two requests inside one of them.

@@ -2,8 +2,12 @@
  * Contributes fragment injectors through @ContributesAndroidInjector. For each abstract method,
  * Dagger generates a subcomponent and binds its factory, keyed by the returned class, into the
  * component that installs FragmentBindingModule. The methods take no arguments and are never
- * called; only their return types and annotations matter. Two methods pull in extra modules, which
- * gives their fragments generated subcomponents of their own.
+ * called; only their return types and annotations matter. Two methods pull in extra modules, whose
+ * child injectors become subcomponents nested in the subcomponent of the fragment that hosts them.
+ *
+ * The scope on each method is copied to its generated subcomponent. Dagger rejects a subcomponent
+ * that repeats the scope of one of its ancestors, so the screens carry @ScreenScope and the child
+ * fragments nested under them carry @ChildScreenScope.
  */
 package app.di2
 
@@ -28,6 +32,7 @@
 import dagger.android.ContributesAndroidInjector
 import faq.FaqFragment
 import inputphone.InputPhoneFragment
+import javax.inject.Scope
 import partnerinfo.PartnerInfoFragment
 import ui.checksms.CheckSmsCodeFragment
 import ui.legaldocs.LegalDocumentsFragment
@@ -35,83 +40,137 @@
 import ui.webview.WebViewFragment
 
 /**
+ * One instance for each injection of a screen, that is, of a fragment contributed by
+ * [FragmentBindingModule]. Everything in the graph of that screen gets the same instance, and so
+ * do the child fragments that the screen hosts.
+ *
+ * A recreated fragment is injected anew and starts afresh with new instances. State that has to
+ * survive recreation needs a longer scope or the saved state of the fragment.
+ *
+ * Only bindings that carry this annotation are shared. An unscoped binding gives a new object for
+ * each request.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
+
+/**
+ * One instance for each injection of a child fragment, such as a page of PartnersFragment. The
+ * instance is private to that child: its siblings get their own, and the graph of the host cannot
+ * request it.
+ *
+ * A type that the host and its children have to share takes [ScreenScope] instead.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChildScreenScope
+
+/**
  * One injector for each screen of the module. CashBackActivity and CashBackFragment hand them to
  * the fragments they host; PartnersFragment and PartnerFragment host their own children.
  */
 @Module
 abstract class FragmentBindingModule {
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun mainBonusesFragment(): MainBonusesFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun unAuthFragment(): UnAuthFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun inputPhoneFragment(): InputPhoneFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun checkSmsCodeFragment(): CheckSmsCodeFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun cardRegistrationFragment(): CardRegistrationFragment
 
   /**
    * The listed module is installed only in the generated PartnersFragment subcomponent, so its
    * child fragments' injectors exist there and not in the outer component.
-   */
+   *
+   * A binding in [ScreenScope] is one object for PartnersFragment and both of its pages, so the
+   * list and the map can share state through it.
+   */
+  @ScreenScope
   @ContributesAndroidInjector(modules = [PartnersChildrenModule::class])
   abstract fun partnersFragment(): PartnersFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun partnerInfoFragment(): PartnerInfoFragment
 
   /**
    * PartnersMapFragment is also contributed in PartnersChildrenModule. The two entries sit in
    * different generated subcomponents, so they do not collide as duplicate keys.
-   */
+   *
+   * The map hosted here shares the [ScreenScope] objects of PartnerFragment, never those of
+   * PartnersFragment.
+   */
+  @ScreenScope
   @ContributesAndroidInjector(modules = [PartnerMapChildModule::class])
   abstract fun partnerFragment(): PartnerFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun partnerOffersFragment(): PartnerOffersFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun partnerOfferInfoFragment(): PartnerOfferInfoFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun agreementFragment(): AgreementFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun webViewFragment(): WebViewFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun cashBackInfoFragment(): CashBackInfoFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun aboutCardFragment(): AboutCardFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun legalDocumentsFragment(): LegalDocumentsFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun profileFragment(): ProfileFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun profileMenuFragment(): ProfileMenuFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun cashBackSubscribeFragment(): CashBackSubscribeFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun cashBackSupportFragment(): CashBackSupportFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun cashBackTransactionFragment(): CashBackTransactionFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun cashBackFaqFragment(): CashBackFaqFragment
 
+  @ScreenScope
   @ContributesAndroidInjector
   abstract fun faqFragment(): FaqFragment
 }
@@ -125,10 +184,15 @@
   /**
    * Contributed inside the PartnersFragment subcomponent, these children can use bindings from
    * that subcomponent and from its ancestors.
-   */
+   *
+   * They take [ChildScreenScope] because the subcomponent above them already has [ScreenScope].
+   * Each page gets its own objects in the child scope.
+   */
+  @ChildScreenScope
   @ContributesAndroidInjector
   abstract fun partnersListFragment(): PartnersListFragment
 
+  @ChildScreenScope
   @ContributesAndroidInjector
   abstract fun partnersMapFragment(): PartnersMapFragment
 }
@@ -143,7 +207,11 @@
    * A separate method for the same fragment class gives the PartnerFragment subcomponent its own
    * entry. A PartnersMapFragment injected under it sees PartnerFragment's bindings rather than
    * PartnersFragment's.
-   */
+   *
+   * Both entries can take [ChildScreenScope], since neither subcomponent is an ancestor of the
+   * other.
+   */
+  @ChildScreenScope
   @ContributesAndroidInjector
   abstract fun partnersMapFragment(): PartnersMapFragment
 }
